The camera stand-in in the scan tests always hands the analyzer a tightly packed luminance plane whose row stride equals the image width. Real camera frames often pad each row, so the stride is larger than the width. The tests therefore never check that the scan screen reads frames by their row stride, and a decoder that assumes packed rows would pass them all. The fake frame should be able to carry padded rows. A test should then confirm that a padded frame still decodes, both for a non-ticket code and for a real ticket.

Today showFrame encodes the text into a 240 by 240 BitMatrix and copies it into a byte array of exactly w*h bytes. Each pixel lands at r * w + c. The plane proxy answers getRowStride with w, so the stride the analyzer is told always matches the image width. Under that frame, stepping by getRowStride and stepping by getWidth give the same offsets. The tests cannot tell whether analyze uses the stride at all.

That leaves a gap. Camera frames on many devices come with a row stride wider than the image, because the buffer is aligned. An analyzer that ignored the stride would work in these tests and then fail on a real phone. The plane proxy already answers getRowStride, so analyze probably reads it. Nothing pins that down, though.

I want the fake frame to take an optional amount of padding per row. Existing callers must keep the packed frame they get now. So the two-argument showFrame stays and delegates with a padding of zero. A new three-argument form does the real work. I prefer padding to an absolute stride, because it cannot be smaller than the width by mistake. Any value of zero or more gives a valid frame.

The padding bytes are left at their default of 0, which is dark. That is deliberate. If the analyzer read the plane as packed rows, every row after the first would start at the wrong offset and pick up the dark bytes. The image would come out sheared, and decoding would most likely fail. Light padding would make the mistake less visible, since it would look like quiet zone.

With the default padding of zero, stride equals w. The array is 240 * 240 = 57600 bytes, row 1 starts at byte 240, and getRowStride answers 240, exactly as today. With a padding of 16, stride is 256 and the array is 256 * 240 = 61440 bytes. Row 1 of the code starts at byte 256, and bytes 240 to 255 are dark padding. getRowStride now answers 256, while getWidth and getHeight still answer 240. The pixel stride and every other call still answer 1 as before.

Two choices for the lambdas. stride is declared alongside w and h, so it stays effectively final and the plane proxy can capture it. The buffer is a full stride * h, with padding after the last row too. Some devices truncate the final row's padding, but a full buffer is the safe common case. It also does not assume anything about how analyze checks the buffer's remaining length.

The new test shows a padded frame with a non-ticket URL first and waits for the not-mine toast. The frame decoding at all, even though the text is rejected, shows the stride is honoured. Then it shows a padded frame carrying the seeded ticket. It waits for the confirm dialog and checks that the body names the computer from the scan reply. I use a padding of 16 for the first frame and a larger, unaligned 37 for the second. An analyzer that only happened to work with tidy alignments would still be caught. I keep the check to the dialog body and do not approve. The approve and deny paths are already covered by the packed-frame tests, and repeating them would add nothing about frame layout.

Three comments need mending. The comment above the matrix says the Y plane has no row padding. The plane comment says getRowStride answers the width. Both become false with a nonzero padding, so they now describe the stride. The header comment describing showFrame gains a mention that frames can carry padded rows. Nothing else in the file changes. The existing tests call the two-argument showFrame, which produces byte-for-byte the same frame it does now.

@@ -1,6 +1,7 @@
 /*
  * Drives ScanActivity without a camera. showFrame renders a QR code with ZXing into a fake
- * ImageProxy and calls the private analyze method by reflection, while typeTicket goes through the
+ * ImageProxy, optionally with padded rows as real camera buffers have them, and calls the private
+ * analyze method by reflection, while typeTicket goes through the
  * manual-entry dialog. The tests then wait for the confirm dialog or the overlay state, and check
  * what the stub recorded for the pending ticket through stub.settled. parseTicket is also called
  * directly by reflection to fix which texts count as tickets.
@@ -51,20 +52,29 @@
 
     /** 相机的替身帧：Y 平面是 ZXing 自己画的二维码，交给扫码页的分析器。 */
     private static void showFrame(ScanActivity a, String text) throws Exception {
-        // The matrix is 240 by 240, so the Y plane is a tightly packed array of w*h bytes with no
-        // row padding.
+        showFrame(a, text, 0);
+    }
+
+    /**
+     * Like showFrame(a, text), but every row of the Y plane is followed by {@code padding} extra
+     * bytes, the way camera buffers often are. The padding is dark, so an analyzer that ignores the
+     * row stride reads sheared rows and fails to decode.
+     */
+    private static void showFrame(ScanActivity a, String text, int padding) throws Exception {
+        // The matrix is 240 by 240, and each row of the Y plane takes w + padding bytes; with no
+        // padding the plane is a tightly packed array of w*h bytes.
         BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        int w = m.getWidth(), h = m.getHeight();
-        byte[] y = new byte[w * h];
+        int w = m.getWidth(), h = m.getHeight(), stride = w + padding;
+        byte[] y = new byte[stride * h];
         // Dark modules become luminance 0 and light ones 255, giving a black-on-white image. The
-        // matrix is indexed (x, y), hence m.get(c, r).
-        for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) y[r * w + c] = (byte) (m.get(c, r) ? 0 : 255);
+        // matrix is indexed (x, y), hence m.get(c, r). Padding bytes keep their default 0.
+        for (int r = 0; r < h; r++) for (int c = 0; c < w; c++) y[r * stride + c] = (byte) (m.get(c, r) ? 0 : 255);
         ClassLoader cl = ImageProxy.class.getClassLoader();
-        // The plane answers getBuffer with the luminance bytes and getRowStride with the width;
-        // any other call, such as the pixel stride, returns 1.
+        // The plane answers getBuffer with the luminance bytes and getRowStride with the stride,
+        // width plus padding; any other call, such as the pixel stride, returns 1.
         Object plane = Proxy.newProxyInstance(cl, new Class<?>[]{ImageProxy.PlaneProxy.class},
                 (p, meth, args) -> meth.getName().equals("getBuffer") ? ByteBuffer.wrap(y)
-                        : meth.getName().equals("getRowStride") ? w : 1);
+                        : meth.getName().equals("getRowStride") ? stride : 1);
         // The image answers only size and planes; every other method returns null, which is
         // harmless for void methods.
         Object image = Proxy.newProxyInstance(cl, new Class<?>[]{ImageProxy.class}, (p, meth, args) -> {
@@ -117,6 +127,20 @@
     }
 
     @Test
+    public void paddedRowsAreDecoded() throws Exception {
+        login("xiaoming");
+        ScanActivity a = scanScreen();
+        // Rows 16 bytes longer than the image: the code still decodes, so the not-mine toast
+        // shows that the analyzer steps by the row stride rather than the width.
+        showFrame(a, "https://example.com/", 16);
+        waitFor(() -> a.getString(R.string.scan_not_mine).equals(ShadowToast.getTextOfLatestToast()));
+
+        // An unaligned padding still yields the ticket and reaches /qr/scan.
+        showFrame(a, "cw://login/" + TICKET, 37);
+        assertTrue(shadowOf(confirmDialog()).getMessage().toString().contains("办公室的电脑"));
+    }
+
+    @Test
     public void cancelInDialogDenies() throws Exception {
         login("xiaoming");
         ScanActivity a = scanScreen();
